The file-loading path in the dispatcher is one long method that parses a tensor file, renames its entries through the alias table, builds the rule state and starts one rule task per handler. Nested labeled blocks steer it, and the stages cannot be reached on their own. To parse and check a tensor file, or to try the renaming, you must build a dispatcher around a handler list and let it start downloads or rule tasks. Each stage should be usable separately. Loading a file through the dispatcher must give exactly the same results and failures as it does now.

Today onFileReady does all the work in one body. It casts target to an ArrayList and reads FileState.keyAliases into an unused local. Then it runs the parse stage inside the labeled blocks parsed and failed, where every failure falls through to tensors = null. Next comes the rename stage inside mapped and aliasMissing, where every failure falls through to renamed = null. After that it builds the FileState in a try whose catch sets fileState = null, and it loops over the handlers when the state is non-null. Each stage's result is a local of this one method. Nothing outside can parse a file, rename a tensor map or start handlers for an existing state without running everything before it.

The labeled blocks exist only to give each stage one exit that sets its result to null. That is the shape a method with early returns has, except that here the returns are breaks to a shared null assignment. I want each stage to be its own static, package-private method: readTensors, renameTensors, createFileState and startHandlers. onFileReady then chains them. None of them needs the dispatcher's kind or target. The handler list arrives as a parameter, so the methods can be static and callable without building an EventDispatcher.

I keep the parse stage exactly as it is. Its body sits at the same indentation in a new method as it does in onFileReady, so the labeled blocks, the comments and every check stay as they are. Only the header changes, and the method ends with return tensors after the parsed block. I leave the labels there because the parse stage has several distinct failure routes, among them the break to failed from inside the tensor loop and the catch clauses. Rewriting them as returns would touch a hundred lines without changing behaviour. Java's definite-assignment rules still hold: tensors is set before break parsed and otherwise by tensors = null.

The rename stage is where the labels add most confusion, so I flatten it. renameTensors builds a new map and gets the alias map through a small private helper, readAliases. That helper returns null when FileState is in ExceptionTracker.disabledClasses. It also returns null after handing a Throwable to ExceptionTracker.handleThrowable, which is what the nested if and try do now. The loop keeps its odd ordering: the aliasMap == null check runs inside the loop, not before it. An empty tensor map with unreadable aliases therefore still gives an empty map rather than null. The two break aliasMissing sites become return null, and the final break mapped becomes return renamed. The comments about keys without an alias, keys aliased to null and the undefined winner on collisions move with the code at the new indentation.

I considered checking aliasMap once before the loop, but that would turn the empty-map case from an empty result into null. That is a behaviour change the task does not ask for. The parse stage can never produce an empty map, because an empty JSON object makes names() return null and the following NullPointerException is caught. renameTensors is now callable directly, though, so the case becomes reachable and should keep its current answer.

createFileState wraps the constructor. It returns the new FileState, or null when the constructor throws any Exception. This keeps the current catch, which catches Exception and not Throwable, so an Error from the constructor still escapes onFileReady as it does now.

startHandlers takes the list and the state. It keeps the fileState != null test as its first statement, so the loop body below it stays at its current indentation and is untouched. The fixed size read before the loop, the unchecked cast of each element to FileHandler, the naming through ParamUtils.appendIntAndString and the choice between FileDownloadTask and an immediate taskDispatcher.onFileReady all remain as they are. A null state starts nothing, which makes the method safe to call with whatever createFileState returns.

onFileReady becomes five statements. It still casts target first, so a wrong target throws ClassCastException before the file is opened, just as now. It keeps the read of FileState.keyAliases into aliases before any stage runs. I do not drop that read even though the local goes unused. It is an unguarded static field access, and it is the point where FileState gets initialised before parsing. If that initialisation fails, the failure surfaces there, outside the guarded read in the rename stage. I give it a one-line comment so nobody removes it for looking dead. Then it calls readTensors, calls renameTensors only when tensors is non-null, and passes createFileState(renamed) to startHandlers only when renamed is non-null, else null. That is the same null-skips-everything chain the present javadoc describes.

Take a worked example. Suppose the file has header bytes 20 0 0 0 and a 20-byte JSON object naming one key "w" with shape [2, 3], followed by 24 bytes of floats, and suppose the aliases map "w" to "weight". Now the parse stage yields a map holding "w" with a six-float tensor. The rename stage yields "weight" with that tensor, one FileState is built, and each handler gets its rule task. With the split, readTensors returns the same one-entry map, renameTensors returns {"weight": tensor}, createFileState builds the state and startHandlers runs the same loop. The result is identical. If the aliases instead map "w" to null, today the loop breaks to aliasMissing, renamed becomes null and no handler runs. The new renameTensors returns null, onFileReady passes null to startHandlers, and again nothing runs.

Other edge cases follow the same pattern. A file whose declared JSON length runs past the data gives null from readTensors, just as it gave tensors = null, and renameTensors is never called. A tensor block that ends past available breaks to failed inside readTensors and returns null. A disabled RuleStorage returns null without opening the file. A throwable from parsing that is not an Exception still goes to ExceptionTracker.handleThrowable with RuleStorage.class.

Callers see no difference through the interfaces. TaskRunner2 builds this dispatcher with kind 10 as a file callback, and the signature of onFileReady does not change. The switch-based methods and the handler bus are untouched. The new static methods are package-private, so the package gains them and nothing else does. No import is needed, because Map, Set, HashMap and ArrayList are already imported.

Two comments need mending. The class comment says onFileReady does the real work; I add that each stage can be called on its own through a static helper. The onFileReady javadoc lists the three stages; I rewrite it to name the methods that now carry them, while keeping the statement that a null result skips every later stage. Each new method gets a short javadoc saying what null means for it, taken from the existing comments rather than invented.

A test should pin down several cases. readTensors on the 48-byte example file returns one tensor whose data holds the six floats in little-endian order. readTensors returns null for a file whose second block overruns, even though the first block parsed. renameTensors returns null for a key aliased to null, and returns an empty map for an empty input even when FileState is disabled. createFileState returns null when the constructor throws. startHandlers with a null state leaves the list alone and starts no task. A check through onFileReady on the example file should confirm that the chained path still reaches the handlers.

@@ -5,8 +5,8 @@
  * the call; the other methods ignore kind. A caller must pair each kind with a target of the
  * matching type: each forwarding method casts target without checking, and a mismatch throws
  * ClassCastException. onFileReady alone does real work: it parses a tensor file, renames its
- * entries and starts one rule task per handler. The class also carries a handler list and a helper
- * that posts to the main thread.
+ * entries and starts one rule task per handler, each stage also callable on its own through a
+ * static helper. The class also carries a handler list and a helper that posts to the main thread.
  */
 package unnamed;
 
@@ -121,15 +121,26 @@
     }
 
     /**
-     * Expects target to be a list of FileHandler. Three stages run in order: parse the file into
-     * named float tensors, rename the keys through FileState.keyAliases, then build a FileState
-     * and start one rule task per handler. A stage that fails leaves its result null, and a null
-     * result skips every later stage, so no handler runs.
+     * Expects target to be a list of FileHandler. Three stages run in order: readTensors parses the
+     * file into named float tensors, renameTensors renames the keys through FileState.keyAliases,
+     * then createFileState builds a FileState and startHandlers starts one rule task per handler.
+     * A stage that fails gives null, and a null result skips every later stage, so no handler runs.
      */
     @Override
     public void onFileReady(final File file) {
         final ArrayList list = (ArrayList) this.target;
+        // Touches FileState.keyAliases before parsing, so FileState is initialised before any stage.
         final HashMap aliases = FileState.keyAliases;
+        final HashMap tensors = readTensors(file);
+        final HashMap renamed = tensors == null ? null : renameTensors(tensors);
+        startHandlers(list, renamed == null ? null : createFileState(renamed));
+    }
+
+    /**
+     * Parses a tensor file into float tensors keyed by their names in the file. Returns null when
+     * RuleStorage is disabled, the file cannot be read or its layout does not hold.
+     */
+    static HashMap readTensors(final File file) {
         HashMap tensors;
         parsed: {
             failed: {
@@ -224,58 +235,54 @@
             }
             tensors = null;
         }
-        HashMap renamed;
-        mapped: {
-            aliasMissing: {
-                if (tensors != null) {
-                    renamed = new HashMap<>();
-                    Map aliasMap;
-                    // If FileState is disabled or reading the aliases throws, aliasMap is null,
-                    // and the loop below then makes the whole result null when there is at least
-                    // one tensor.
-                    if (!ExceptionTracker.disabledClasses.contains(FileState.class)) {
-                        try {
-                            aliasMap = FileState.keyAliases;
-                        } catch (Throwable t) {
-                            ExceptionTracker.handleThrowable(FileState.class, t);
-                            aliasMap = null;
-                        }
-                    } else {
-                        aliasMap = null;
-                    }
-                    for (Map.Entry entry : (Set<Map.Entry>) tensors.entrySet()) {
-                        if (aliasMap == null) {
-                            break aliasMissing;
-                        }
-                        String key = (String) entry.getKey();
-                        // Keys with no alias keep their name, and a key aliased to null makes the
-                        // whole result null. If two keys end up with the same name, the one
-                        // iterated later wins, and HashMap order is not defined.
-                        if (aliasMap.containsKey(entry.getKey())) {
-                            key = (String) aliasMap.get(entry.getKey());
-                            if (key == null) {
-                                break aliasMissing;
-                            }
-                        }
-                        renamed.put(key, entry.getValue());
-                    }
-                    break mapped;
+        return tensors;
+    }
+
+    /**
+     * Renames tensor keys through FileState.keyAliases into a new map; the given map is not
+     * changed. An empty map gives an empty map even when the aliases cannot be read.
+     */
+    static HashMap renameTensors(final HashMap tensors) {
+        final HashMap renamed = new HashMap<>();
+        // If FileState is disabled or reading the aliases throws, aliasMap is null, and the loop
+        // below then makes the whole result null when there is at least one tensor.
+        final Map aliasMap = readAliases();
+        for (Map.Entry entry : (Set<Map.Entry>) tensors.entrySet()) {
+            if (aliasMap == null) {
+                return null;
+            }
+            String key = (String) entry.getKey();
+            // Keys with no alias keep their name, and a key aliased to null makes the whole
+            // result null. If two keys end up with the same name, the one iterated later wins,
+            // and HashMap order is not defined.
+            if (aliasMap.containsKey(entry.getKey())) {
+                key = (String) aliasMap.get(entry.getKey());
+                if (key == null) {
+                    return null;
                 }
             }
-            renamed = null;
-        }
-        FileState fileState;
-        if (renamed != null) {
-            try {
-                // Any exception from the FileState constructor counts as failure, and no handler
-                // is started.
-                fileState = new FileState(renamed);
-            } catch (Exception ex) {
-                fileState = null;
-            }
-        } else {
-            fileState = null;
-        }
+            renamed.put(key, entry.getValue());
+        }
+        return renamed;
+    }
+
+    /**
+     * Builds the FileState for renamed tensors. Any exception from the FileState constructor
+     * counts as failure and gives null, so no handler is started.
+     */
+    static FileState createFileState(final HashMap renamed) {
+        try {
+            return new FileState(renamed);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Expects list to hold FileHandler objects and starts one rule task per handler with the
+     * given state. A null fileState starts nothing.
+     */
+    static void startHandlers(final ArrayList list, final FileState fileState) {
         if (fileState != null) {
             final int size = list.size();
             int i2 = 0;
@@ -463,4 +470,20 @@
     public WindowInsetsCompat a(final View view, final WindowInsetsCompat windowInsetsCompat) {
         return FullscreenAdActivity.a((FullscreenAdActivity) this.target, view, windowInsetsCompat);
     }
+
+    /**
+     * Returns FileState.keyAliases, or null when FileState is disabled in ExceptionTracker or
+     * reading the aliases throws; a throw is handed to ExceptionTracker.handleThrowable first.
+     */
+    private static Map readAliases() {
+        if (ExceptionTracker.disabledClasses.contains(FileState.class)) {
+            return null;
+        }
+        try {
+            return FileState.keyAliases;
+        } catch (Throwable t) {
+            ExceptionTracker.handleThrowable(FileState.class, t);
+            return null;
+        }
+    }
 }
